A user with no saved location type sees no market location when the filters hold neither addresses nor a city, even if the device has a fix. Addresses without a default also hide a city, there and when current position lacks permission. Use any available source, saving only a type that yields a location.

With `locationType == null`, `map` considers only the filters. It picks the address step when `filters.addresses` is not empty, then the city, and otherwise returns null. The `location` argument plays no part, so a first-time user with a valid fix gets nothing. The address step also has a condition that is wider than what it can deliver: it accepts any address but builds a result only from one with `isDefault`. When no address is the default, it saves `AccountLocationType.Address`, returns null and never reaches the city. The `PermissionNonGranted` case of a saved `CurrentPosition` repeats the same address step.

I want each step to be chosen only when it can produce a value. Testing `filters.addresses.any { it.isDefault }` does that, and `filters.address()` then builds the result. In the unsaved case I put the live location after the city, because explicit choices in the filters should keep priority and users who get an address or a city today should keep getting it. Putting the fix first would change what those users see. The permission case needs no live location step, since there is no fix to use, so its comment about falling back like the unsaved case still holds.

Take no saved type, no addresses, no city and a fix at 59.3, 18.1. Today the result is null and nothing is saved; with the new step `CurrentPosition` is saved and the result is `NearMe` with those coordinates. Now take two addresses, neither default, plus a city. Today `Address` is saved and the result is null; afterwards `City` is saved and the city is returned. With those addresses, no city and no permission, the result stays null, but `Address` is no longer saved.

Saving `CurrentPosition` means that the next call follows that preference, which matches how the other fallbacks record their type. `GetMarketLocationUseCase` calls `map`, and its signature does not change. The comment on `map` needs narrowing, because among these cases only a saved `City` can still run the callback and then yield null. Tests should pin down both examples in the unsaved case, the city fallback without permission, the priority of a default address over city and fix, and that the callback stays silent when nothing fits.

@@ -17,8 +17,8 @@
 class MarketLocationMapper @Inject constructor() {
 
     /**
-     * Returns null when no source fits. The callback can still have run by then, for example when
-     * addresses exist but none is marked default.
+     * Returns null when no source fits. The callback can still have run by then, when a saved City
+     * falls back to addresses and none is marked default.
      */
     suspend fun map (
         filters: Filter,
@@ -29,17 +29,19 @@
         // locationType == null (never saved)
         if (locationType == null) {
             return when {
-                // With no saved type, addresses win over city. With two addresses and neither one
-                // default, the result is null and city is never tried.
-                filters.addresses.isNotEmpty() -> {
+                // With no saved type, the default address wins over city, and the live location
+                // comes last. Addresses without a default are passed over.
+                filters.addresses.any { it.isDefault } -> {
                     onSaveAccountLocationType(AccountLocationType.Address)
-                    filters.addresses
-                        .firstOrNull { it.isDefault }
-                        ?.let { MarketLocation.Address(it) }
+                    filters.address()
                 }
                 filters.city != null -> {
                     onSaveAccountLocationType(AccountLocationType.City)
                     filters.city()
+                }
+                location is LocationResult.Location -> {
+                    onSaveAccountLocationType(AccountLocationType.CurrentPosition)
+                    location.nearMe()
                 }
                 else -> null
             }
@@ -52,11 +54,9 @@
             // returns NearMe and saves nothing, since the type is unchanged.
             return when (location) {
                 LocationResult.PermissionNonGranted -> when {
-                    filters.addresses.isNotEmpty() -> {
+                    filters.addresses.any { it.isDefault } -> {
                         onSaveAccountLocationType(AccountLocationType.Address)
-                        filters.addresses
-                            .firstOrNull { it.isDefault }
-                            ?.let { MarketLocation.Address(it) }
+                        filters.address()
                     }
                     filters.city != null -> {
                         onSaveAccountLocationType(AccountLocationType.City)
